The bottom sheet menu only reports back when the user picks an entry. If the user backs out with the back button, a tap outside or a swipe down, the sheet disappears and the host hears nothing, so it cannot tell an abandoned menu from one that is still open.

Let a host learn that a menu was closed by the user without a choice, and which menu it was, using the tag it supplied. Hosts that don't care must keep compiling and working untouched. Picking an entry must not count as backing out, and neither must a rotation.

Today ClickListener has a single function, onClick, and the only thing that calls it is itemSelectedCallback. That callback sends the tag and the chosen string, then dismisses the sheet. This is the whole conversation between the menu and its host, so a menu that ends any other way ends in silence. A host that wants to put a field back to its resting state, or to validate that something was chosen, has no moment at which to do it.

Take a menu opened with the tag "exchange" and the entries "A" and "B". If the user taps "B", the host gets onClick("exchange", "B"), and that stays as it is. If the user presses back instead, the host gets no call at all at present. With the new behaviour it gets onMenuCancelled("exchange"), once, and no onClick.

The first decision is where to hook in. The fragment offers onDismiss and onCancel, and onDismiss is the tempting one because it sounds like it covers everything. It covers too much: a dialog can be dismissed by code as well as by the user, so I would need a flag to separate the cases, and that flag would have to stay right when the fragment is torn down and rebuilt. onCancel is narrower. The platform calls it when the dialog is cancelled, which is what back, a touch outside and dragging the sheet down amount to. A plain dismiss() does not go through it, so the existing callback needs no bookkeeping to keep the two outcomes apart.

Rotation follows from the same choice. When the activity is recreated, the dialog is dismissed along with the fragment's view, but it is not cancelled, so the host hears nothing and the menu comes back. Once it is back, the header comment tells me the tag lives in the fragment arguments and that the listener is taken from the context in onAttach, so a cancel after a rotation reaches the new host with the right tag. Nothing extra has to be saved.

The second decision is how the host receives the news. Reusing onClick with an empty or null item would be the smallest surface, but existing hosts would then treat an abandoned menu as a choice of nothing, which is wrong. A second interface would need another cast or type check next to the one for ClickListener. I prefer a second function on ClickListener with an empty body. Two activities implement this interface, NotificationSchedulerActivity and AddPortfolioItemActivity, and with a default body neither has to change. Since an activity tends to implement several interfaces, I want a specific name; onMenuCancelled is much less likely to clash than a bare onCancel.

Both outcomes need the tag, and reading it from the arguments, with the fallback to an empty string, would otherwise appear twice. I pull it into a small private property, menuTag. It has to be a getter and not a stored value: newInstance can only set the arguments after the constructor has run, so an initialised field would always capture an empty string. With the getter, a tag of "exchange" is read as "exchange" at the moment of use, and a missing tag still gives "" in onClick, exactly as the inline expression does.

The null-safe call on listener carries over to the cancel path. By the time a dialog can be cancelled the fragment has been attached, so it should always be set, but the field is nullable and the callback already treats it that way. I also call super.onCancel first, in keeping with the other overrides. The sheet closes by itself on cancel, so onCancel must not call dismiss().

Two comments need attention. The header describes only the choice as a result, so it should mention the second outcome and that a host may ignore it. The comment above itemSelectedCallback explains the tag, and that explanation belongs with menuTag now; in its place I want a note on why a choice is never followed by a cancel, because that relies on a platform distinction that is easy to break by switching hooks later.

A test should pin down four things with a recording host: tapping an entry gives one onClick and no onMenuCancelled; pressing back gives one onMenuCancelled with the supplied tag and no onClick; recreating the activity with the menu open gives neither; and backing out after that recreation still reports the tag. The swipe and the outside tap deserve a manual check on a device, since they depend on how the support library's sheet closes itself.

@@ -3,11 +3,13 @@
  * the hosting context, then closes itself. newInstance stores the list and tag in the fragment
  * arguments. onViewCreated reads the list into the adapter, whose clicks run itemSelectedCallback.
  * The host gets the result through ClickListener, which it must implement because onAttach casts
- * the context to it.
+ * the context to it. If the user backs out without choosing, onCancel reports that to the same
+ * listener through onMenuCancelled, which a host is free to ignore.
  */
 package com.elnonex.presentation.portfolio.addportfolioitem
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.v7.widget.LinearLayoutManager
@@ -21,7 +23,18 @@
 
     interface ClickListener {
 
+        /**
+         * The user chose [item] from the menu that was created with [tag].
+         */
         fun onClick(tag: String, item: String)
+
+        /**
+         * The user closed the menu that was created with [tag] without choosing anything: by the
+         * back button, a tap outside the sheet or a swipe down. Never called for a menu that
+         * ended in [onClick], nor when the system recreates the fragment. Does nothing by default.
+         */
+        fun onMenuCancelled(tag: String) {
+        }
     }
 
     companion object {
@@ -45,10 +58,15 @@
 
     private var listener: ClickListener? = null
 
-    // listener is null until onAttach, so the safe call does nothing before then. The tag tells
-    // the host which menu produced the choice.
+    // Tells the host which menu an outcome belongs to. Read on each use, because the arguments
+    // are not set yet while the fragment is being constructed.
+    private val menuTag: String
+        get() = arguments?.getString(EXTRA_TAG).orEmpty()
+
+    // listener is null until onAttach, so the safe call does nothing before then. dismiss closes
+    // the dialog without cancelling it, so a choice is never followed by onMenuCancelled.
     private val itemSelectedCallback = { item: String ->
-        listener?.onClick(arguments?.getString(EXTRA_TAG).orEmpty(), item)
+        listener?.onClick(menuTag, item)
         dismiss()
     }
 
@@ -77,6 +95,16 @@
         rvMenu.layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * Runs only when the user backs out of the sheet. onDismiss would not do here, because it
+     * also follows closings that the user did not ask for. The dialog closes by itself after a
+     * cancel, so there is no need to call dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        listener?.onMenuCancelled(menuTag)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
